The collector's single dispatch method spells out whole screen updates between its case checks. The selection-copy move, the edited-text sync and the enforcement content rows all sit inline, and a local that only the title case uses is declared ahead of every case. Finding where one case ends, or reading one of these updates on its own, takes far more effort than it should. Please restructure it so these three pieces can each be read and changed separately, and the title case keeps its own state. What every screen receives must stay exactly the same.

The method `a` reads `caseId` into `i` and then walks a chain of comparisons, and each case holds its full work in place. For a case of one or two statements that is fine. For the selection copy, the text sync and the enforcement content it is not, because the comparison that says which case we are in ends up far from the work it governs, and the detail of one screen separates the checks of the others.

The clearest symptom is `nullIfEmpty`. It is declared as null before the first comparison, yet the only case that assigns or reads it is `i == 1`, where a non-empty `composeProvider.subtitle` replaces the null before a `TitleConfig` is built. Anyone starting at the top of the method has to carry that variable through the selection-copy case to learn that it has nothing to do with it. It belongs next to the title it feeds.

The selection-copy case has a different problem. It casts `this.target` to `ImageSelectionOverlayView` in both branches and `this.arg` three times, twice to `FrameLayout.LayoutParams` and once to `ViewGroup.LayoutParams`. The rule itself is small: a position of zero and zero calls `b(false)`, and anything else sets two margins and hands the params to the image view. The casts and the names `i2`, `i3` and `obj3` hide that. I want a method that takes the `int[]`, names the two numbers and casts each field once.

For the position [120, 480], the present lines set the margin start to 120 and `topMargin` to 480, then pass `this.arg` to `setLayoutParams` on the view that the overlay returns. The new method does the same with the same object. For [0, 0] both versions call `b(false)` and leave the margins alone. The condition needs both numbers to be zero, so [0, 480] still moves the copy to start 0 and top 480. Turning the zero case into an early return must not weaken that `&&`.

The text sync is the second piece to lift out. Today it compares the incoming text with the current state through `cupz.e` and does everything else inside the negated check. Inverting that into an early return for equal text flattens the body by one level. The rest stays as it is: it takes the current `fgq`, appends the remainder when `cutu.aj` accepts the new text as an extension, builds a fresh `fgq` otherwise, and invokes the callback with a new `fmu`.

Take a current text of "hel" and an incoming "hello". By the comment in that case, the new text extends the current one, so only the remainder "lo" is appended, and `fov.x` gets 5 and 5. With an incoming "help" and a current "hello" there is no extension, so a fresh `fgq` is built and `fov.x` gets 4 and 4. Both results hold after the move. When the two texts are equal, the callback is not invoked, before or after.

I keep the two separate calls to `ComposeStyles.getFileState`, one for the comparison and one for the current `fgq`. Folding them into a single local is tempting, but it would mean reading the state once instead of twice, and whether that can matter depends on how that state is held, which still has to be checked. This work is about where the code lives, so the reads stay as they are.

The enforcement content is the largest piece. Once the secondary button has its text and click handler, the case builds a whole list of rows inline: icons, title, body, feature lines and footer. None of that construction touches `this.target` or `this.arg`; it needs only the `UdpContentState`. That makes it a natural static helper that takes the state and returns the list, and it leaves the case itself with the buttons, the adapter check and `submitList`.

Inside the row building, the present code collects the feature lines in `arrayList2`, sizes that list from two `culn.bs` calls, and then copies it into `arrayList`. The second list has no other reader, and the computed number serves only as its initial capacity. Adding each feature line straight to the rows gives the same elements in the same order, since nothing else is added in between. The local `i4`, which reads `IconResourceMapper.DEFAULT_ICON_ID` and is never used, has no reason to come along either.

The pairing loop also says less than it should. It tests the labels in the `while`, takes a label, then tests the icons and breaks if they have run out. A single condition that asks both iterators for another element states the rule directly. The only difference is that a label with no icon is no longer fetched before being dropped, and that label never reaches a row today. With three labels and two icon ids, both versions give two feature lines, so the adapter gets six rows counting icons, title, body and footer.

The order of checks within the rows deserves care. The product icon ids are checked with `getClass` before the icon row, and the labels and feature ids are checked after the body text and before `toFeatureIconIds` is called. I keep that sequence, so a missing list still fails at the same stage. The rows are also still built after the buttons are bound and before the adapter is looked up.

I considered giving each case its own collector class, which the unrelated cases do suggest. Other code constructs this class with ids such as 0, 1, 3, 4, 5 and 6, through both constructors, and those callers would all have to move with it. Private methods behind the same dispatch gain most of the readability with no change to the ids, the constructors or the `target` and `arg` fields. I also leave the short cases inline, because a method for two statements would only add a jump.

Two small things follow from the move. `ViewGroup` was needed for the cast on the layout params; with a `FrameLayout.LayoutParams` local that cast is redundant, and the import probably has no other use, so it goes. The explanatory comments move with the code they describe, so the notes on zero positions, the text length and the dropped extras sit on the methods that do those things.

Tests should pin the observable results rather than the new shape. For the selection copy I would cover [0, 0], [120, 480] and one pair with a single zero. For the text sync I would cover equal, extending and replacing texts, and check the arguments that reach the callback. For the rows I would check order and count with more labels than icons, more icons than labels, and none of either. For the title, an empty subtitle must still arrive as null and a non-empty one unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,32 +49,16 @@
     @Override
     public final Object a(Object obj, cunc continuation) {
         int i = this.caseId;
-        String nullIfEmpty = null;
-        // A position of (0, 0) calls b(false) on the overlay instead of moving the copy. Any other
-        // pair becomes the copy's start and top margins; for example, [120, 480] gives margin
-        // start 120 and top 480.
         if (i == 0) {
-            int i2 = ((int[]) obj)[0];
-            int i3 = ((int[]) obj)[1];
-            if (i2 == 0 && i3 == 0) {
-                ImageSelectionOverlayView imageSelectionOverlayView = (ImageSelectionOverlayView) this.target;
-                imageSelectionOverlayView.b(false);
-            } else {
-                Object obj3 = this.arg;
-                ((FrameLayout.LayoutParams) obj3).setMarginStart(i2);
-                ((FrameLayout.LayoutParams) obj3).topMargin = i3;
-                ImageView imageView = ((ImageSelectionOverlayView) this.target).a();
-                imageView.setLayoutParams((ViewGroup.LayoutParams) this.arg);
-            }
+            moveSelectionCopy((int[]) obj);
             return cuku.a;
         } else if (i == 1) {
             ComposeProvider composeProvider = (ComposeProvider) obj;
             String str = composeProvider.text;
             str.getClass();
-            if (composeProvider.subtitle.length() != 0) {
-                nullIfEmpty = (String) composeProvider.subtitle;
-            }
-            ((SidekickViewModel4) this.target).titleFlow.i(new TitleConfig(str, (Drawable) this.arg, nullIfEmpty));
+            // An empty subtitle is published as null.
+            String subtitle = composeProvider.subtitle.length() != 0 ? (String) composeProvider.subtitle : null;
+            ((SidekickViewModel4) this.target).titleFlow.i(new TitleConfig(str, (Drawable) this.arg, subtitle));
             ((SidekickViewModel4) this.target).mutableLoading.f(composeProvider.enabled);
             return cuku.a;
         } else if (i == 2) {
@@ -91,21 +74,7 @@
             CardRenderer.showSnackbar((View) obj4, string, label, findViewById);
             return cuku.a;
         } else if (i == 3) {
-            String text = (String) obj;
-            if (!cupz.e(text, ComposeStyles.getFileState((dwt) this.arg).a())) {
-                fgq annotatedString = ComposeStyles.getFileState((dwt) this.arg).b;
-                fgq updated;
-                // When the new text extends the current one, only the remainder is appended.
-                if (cutu.aj(text, annotatedString.c, false)) {
-                    updated = annotatedString.d(new fgq(text.substring(annotatedString.b())));
-                } else {
-                    updated = new fgq(text);
-                }
-                cupc callback1 = (cupc) ((dyy) this.target).getValue();
-                // Both arguments to fov.x are the new text's length, for example 5 for "hello".
-                int length = updated.b();
-                callback1.invoke(new fmu(updated, fov.x(length, length), null));
-            }
+            syncText((String) obj);
             return cuku.a;
         } else if (i == 4) {
             UdpViewEffect udpViewEffect = (UdpViewEffect) obj;
@@ -138,36 +107,7 @@
                     Button button2 = (Button) ((Fragment) host2).Q().findViewById(R.id.tiktok_enforcements_secondary_button);
                     button2.setText(udpContentState.secondaryButtonText);
                     button2.setOnClickListener(new ClickDispatcher(host2, 2));
-                    // Rows are built in display order: icon row, title, body, one feature line per
-                    // label, then footer.
-                    ArrayList arrayList = new ArrayList();
-                    int i4 = IconResourceMapper.DEFAULT_ICON_ID;
-                    chkd immutableList = udpContentState.productIconIds;
-                    immutableList.getClass();
-                    arrayList.add(new UdpContentIconsRow(IconResourceMapper.toProductIconIds(immutableList)));
-                    arrayList.add(new UdpContentTitle(udpContentState.title));
-                    arrayList.add(new UdpContentText(udpContentState.body));
-                    chkd immutableList2 = udpContentState.featureLabels;
-                    immutableList2.getClass();
-                    chkd immutableList3 = udpContentState.featureIds;
-                    immutableList3.getClass();
-                    Iterable featureIconIds = IconResourceMapper.toFeatureIconIds(immutableList3);
-                    Iterator listIterator = immutableList2.listIterator(0);
-                    Iterator it = featureIconIds.iterator();
-                    // Labels and feature icon ids are paired in order, and the loop stops when
-                    // either runs out, so the extras are dropped. For example, 3 labels and 2
-                    // icons yield 2 lines.
-                    ArrayList arrayList2 = new ArrayList(Math.min(culn.bs(immutableList2, 10), culn.bs(featureIconIds, 10)));
-                    while (listIterator.hasNext()) {
-                        Object next = listIterator.next();
-                        if (it.hasNext()) {
-                            arrayList2.add(new UdpContentFeatureLine((String) next, ((Number) it.next()).intValue()));
-                        } else {
-                            break;
-                        }
-                    }
-                    arrayList.addAll(arrayList2);
-                    arrayList.add(new UdpContentText(udpContentState.footer));
+                    ArrayList rows = buildContentRows(udpContentState);
                     ContentAdapter contentAdapter = ((UdpEnforcementFragment) host2).contentAdapter;
                     // A missing adapter is reported through cupz.c with the property name before
                     // submitList is reached.
@@ -175,7 +115,7 @@
                         cupz.c("contentAdapter");
                         contentAdapter = null;
                     }
-                    contentAdapter.submitList(arrayList);
+                    contentAdapter.submitList(rows);
                 } else if (udpViewState instanceof UdpEndFlowViewState) {
                     // The pending states are published, then logged for the flow type, and the
                     // fragment is finished last.
@@ -290,4 +230,70 @@
             return cuku.a;
         }
     }
+
+    /**
+     * A position of (0, 0) calls b(false) on the overlay instead of moving the copy. Any other
+     * pair becomes the copy's start and top margins; for example, [120, 480] gives margin start
+     * 120 and top 480.
+     */
+    private void moveSelectionCopy(int[] position) {
+        int start = position[0];
+        int top = position[1];
+        ImageSelectionOverlayView overlay = (ImageSelectionOverlayView) this.target;
+        if (start == 0 && top == 0) {
+            overlay.b(false);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.arg;
+        layoutParams.setMarginStart(start);
+        layoutParams.topMargin = top;
+        ImageView imageView = overlay.a();
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Passes the new text to the callback held by target, unless it equals the current text.
+     */
+    private void syncText(String text) {
+        if (cupz.e(text, ComposeStyles.getFileState((dwt) this.arg).a())) {
+            return;
+        }
+        fgq current = ComposeStyles.getFileState((dwt) this.arg).b;
+        fgq updated;
+        // When the new text extends the current one, only the remainder is appended.
+        if (cutu.aj(text, current.c, false)) {
+            updated = current.d(new fgq(text.substring(current.b())));
+        } else {
+            updated = new fgq(text);
+        }
+        cupc callback = (cupc) ((dyy) this.target).getValue();
+        // Both arguments to fov.x are the new text's length, for example 5 for "hello".
+        int length = updated.b();
+        callback.invoke(new fmu(updated, fov.x(length, length), null));
+    }
+
+    /**
+     * Builds the rows in display order: icon row, title, body, feature lines, then footer.
+     */
+    private static ArrayList buildContentRows(UdpContentState contentState) {
+        ArrayList rows = new ArrayList();
+        chkd productIconIds = contentState.productIconIds;
+        productIconIds.getClass();
+        rows.add(new UdpContentIconsRow(IconResourceMapper.toProductIconIds(productIconIds)));
+        rows.add(new UdpContentTitle(contentState.title));
+        rows.add(new UdpContentText(contentState.body));
+        chkd featureLabels = contentState.featureLabels;
+        featureLabels.getClass();
+        chkd featureIds = contentState.featureIds;
+        featureIds.getClass();
+        Iterator labels = featureLabels.listIterator(0);
+        Iterator iconIds = IconResourceMapper.toFeatureIconIds(featureIds).iterator();
+        // Labels and feature icon ids are paired in order, and the loop stops when either runs
+        // out, so the extras are dropped. For example, 3 labels and 2 icons yield 2 lines.
+        while (labels.hasNext() && iconIds.hasNext()) {
+            rows.add(new UdpContentFeatureLine((String) labels.next(), ((Number) iconIds.next()).intValue()));
+        }
+        rows.add(new UdpContentText(contentState.footer));
+        return rows;
+    }
 }
